The manager list of a union can grow without any bound. A role-0 user can keep picking friends, and everything picked is appended straight to the current manager IDs, even IDs that are already managers. The pick also changes the local list before the server has accepted it.

Screens that open this list should be able to pass an optional cap on the number of managers. Once the cap is reached, the add button should look disabled, and tapping it should explain why. Picks beyond the cap and repeated IDs should not be sent. When nothing new was picked, no request should be made. Existing callers keep today's unlimited behaviour.

Today a role-0 user gets a visible tvSet button, and it opens SelectFriendActivity with the current manager IDs under "list2". When the picker returns RESULT_OK, the launcher callback walks the returned ContactItemBean list and calls manageUserList.add(n.getId()) for each one. It then joins the whole of manageUserList with commas into ManagerSetReq.setUserIds and sends managerSet. Nothing limits how long that list becomes, and nothing stops an ID that is already present from being appended a second time.

Two weaknesses follow from the code itself. First, there is no notion of a maximum number of managers. The only caller, UnionManagerActivity, builds the fragment through newInstance(mGroupUnionDetailRes, unionRole), so the screen has no way to tell this list how many managers a union may have. Second, the callback mutates manageUserList before managerSet has answered. If that request never reaches its success callback, the picked IDs stay in the list anyway. The next "list2" handed to the picker and the next managerSet then carry users the server never accepted. Any count taken from that list, which a cap needs, would be wrong.

The option I want is an optional cap passed in by the opener. I keep the existing two-argument newInstance unchanged and have it delegate to a new three-argument form with 0. A cap of 0 or less means no limit, so UnionManagerActivity compiles and behaves as before. The cap travels in the arguments under a new "maxManagers" key, next to "object" and "role". initView reads it with a default of 0 before super.initView, the same way the other two fields are read. The comment there that speaks of "both fields" has to say all three. The doc comment on newInstance about matching keys needs the new key too.

Where to enforce the cap follows from where managers enter the list, and that is in two places. The first is gotoFriendsListPage. If the union is already full, opening the picker is pointless, so the method returns early and shows a popup instead of launching. The second is the result handler. A single pick could still push the list past the cap, or repeat an existing ID, so the handler has to filter there as well. Checking only at launch would be weaker, because the picker is told "count" 1 but I cannot be sure what the picker does with it. The result list is probably short, but it is not guaranteed to be a single item.

For the handler I stop mutating manageUserList directly. I copy it into a local userIds list and append each picked ID only if userIds does not already contain it. Once the cap is set and userIds.size() has reached maxManagers, further picks are counted as skipped instead of appended. If userIds ends up the same size as manageUserList, nothing new was picked. In that case no request is sent and no running dialog is shown, and if something was skipped the limit popup explains why. Otherwise the joined userIds go into setUserIds. Only inside the managerSet success callback is manageUserList replaced with userIds, followed by the existing refresh() and UpdateGroupEvent post. If some picks were skipped, the popup is shown there as well. This way the local list changes only after the server accepts the set, which the cap count depends on.

I considered hiding tvSet once the cap is reached, as the code already does for non-admin roles with GONE. But a button that silently vanishes after a deletion or an addition is confusing, and the user would not learn why. Instead, a small updateSetButton helper dims tvSet to half alpha when the cap is reached and restores full alpha otherwise. The button stays clickable so that the tap can show the explanation. The helper does nothing unless unionRole is 0, because for other roles the button is gone anyway.

The helper has to run whenever manageUserList changes. In getData the list is rebuilt from mAdapter.getItems() after every page load, so the call goes right after that loop and before edit mode is switched on. In the delete path, the doConfirm success callback removes the revoked user from manageUserList, so the call goes right after that removal. Revoking a manager then brightens the button again at once. The managerSet success path calls refresh(), which probably ends up in getData, so that path is covered there.

The limit popup reuses CommonPop and XPopup exactly as the delete confirmation does. It sets a callback with empty doConfirm and doCancel, the title "提醒", and content naming the cap, "管理员人数已达上限（N人）". Unlike the confirmation it keeps the builder's default dismiss behaviour, because it is only informational. I put isManagerLimitReached, updateSetButton and showManagerLimitPop next to the manageUserList and unionRole fields, where the related state lives.

One example with a cap of 3 and loaded managers ["a","b"]. Today a pick of "c" sends userIds "a,b,c", and so does the new code. Now, with loaded managers ["a","b","c"], today a tap on tvSet opens the picker, and picking "d" sends "a,b,c,d". With the new code tvSet is already dimmed after the load, and the tap shows the limit popup without launching the picker. Another example without a cap: managers ["a","b"] and a pick that returns "a". Today the request sends "a,b,a". With the new code the duplicate is dropped, userIds still has two entries, and no request is made.

An edge case I want to state plainly concerns paging. manageUserList holds only the rows the adapter has loaded, because getData rebuilds it from mAdapter.getItems(). The cap is therefore checked against loaded managers. Manager lists are probably small enough to fit on the first page, and managerSet already sends only loaded IDs, so the cap adds no new inconsistency. Still, the cap should be treated as a client-side guard and not as the server's rule.

Other comments become false and need mending. The file header says the list is "extended and sent" after a pick. The doc on manageUserList says the result handler "appends to it". The comment in the launcher describes appending to the existing managers. Each is reworded to say that a filtered copy is sent, and that the list is replaced only on success. The "a,b,c" example in the launcher comment still holds and stays.

A test should pin down several things. newInstance with two arguments yields a maxManagers of 0 and an always full-alpha button. A cap equal to the loaded count dims tvSet and blocks the launch. A delete under a full cap restores full alpha. Picks that overshoot the cap send only the IDs that fit. A duplicate pick sends nothing. A managerSet that never succeeds leaves manageUserList exactly as it was loaded.

@@ -2,8 +2,10 @@
  * Shows a union's managers as a paged list, where a role-0 user can revoke managers and add new
  * ones chosen in the friend picker. newInstance packs the union detail and role into the
  * arguments, and initView reads them back. getData loads pages and rebuilds manageUserList from
- * the adapter's rows. That list is handed to the picker, and after a pick it is extended and sent
- * as the whole manager set. Deleting a manager removes the user from both the list and the
+ * the adapter's rows. That list is handed to the picker, and after a pick a copy of it, extended
+ * with the new IDs up to the optional manager cap, is sent as the whole manager set; the list is
+ * replaced by that copy once the request succeeds. Deleting a manager removes the user from both
+ * the list and the
  * adapter, and both the add and delete paths post UpdateGroupEvent.
  */
 package com.talratra.heisu.ui.fragment;
@@ -45,24 +47,34 @@
     private GroupUnionDetailRes mGroupUnionDetailRes;
 
     /**
-     * The keys "object" and "role" must match the ones initView reads; the union detail travels as
-     * a Serializable.
+     * Creates the list without a cap on the number of managers.
      */
     public static UnionMangerListFragment newInstance(GroupUnionDetailRes data, int unionRole) {
+        return newInstance(data, unionRole, 0);
+    }
+
+    /**
+     * The keys "object", "role" and "maxManagers" must match the ones initView reads; the union
+     * detail travels as a Serializable. A maxManagers of 0 or less means the union may have any
+     * number of managers.
+     */
+    public static UnionMangerListFragment newInstance(GroupUnionDetailRes data, int unionRole, int maxManagers) {
         UnionMangerListFragment fragment = new UnionMangerListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("object", data);
         bundle.putInt("role", unionRole);
+        bundle.putInt("maxManagers", maxManagers);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initView(View rootView) {
-        // Both fields are assigned before super.initView, so they are already set when the base
-        // class setup runs.
+        // All three fields are assigned before super.initView, so they are already set when the
+        // base class setup runs.
         mGroupUnionDetailRes = (GroupUnionDetailRes) getArguments().getSerializable("object");
         unionRole = getArguments().getInt("role");
+        maxManagers = getArguments().getInt("maxManagers", 0);
         super.initView(rootView);
         // Only role 0 gets the visible set button that opens the friend picker; any other role has
         // it hidden with GONE.
@@ -90,6 +102,7 @@
                         // The ID list is kept in step with the rows, so the next picker launch and
                         // the next managerSet request no longer include the revoked user.
                         manageUserList.remove(mangerRes.getUserId());
+                        updateSetButton();
                         adapter.removeAt(position);
                         EventBus.getDefault().post(new UpdateGroupEvent());
                     });
@@ -138,6 +151,9 @@
                 manageUserList.add(((ManagerRes) item).getUserId());
             }
 
+            // The set button shows whether the manager cap has been reached.
+            updateSetButton();
+
             // Edit mode is switched on again after every page load, and only for role 0.
             if (unionRole == 0) {
                 ((UnionMangerItemAdapter) mAdapter).setEdit(true);
@@ -147,16 +163,66 @@
     }
 
     /**
-     * Holds the user IDs of the loaded managers. The picker receives it as "list2", and the result
-     * handler appends to it and sends all of it in managerSet.
+     * Holds the user IDs of the loaded managers. The picker receives it as "list2". The result
+     * handler sends a filtered, extended copy in managerSet and replaces this list with that copy
+     * only after the request succeeds.
      */
     private List<String> manageUserList = new ArrayList<>();
     int unionRole;
 
     /**
+     * Upper bound on the number of managers; 0 or less means no limit.
+     */
+    private int maxManagers;
+
+    /**
+     * True when a cap is set and the loaded managers already fill it.
+     */
+    private boolean isManagerLimitReached() {
+        return maxManagers > 0 && manageUserList.size() >= maxManagers;
+    }
+
+    /**
+     * Dims the set button while the cap is reached. It stays clickable so the tap can explain why
+     * no more managers can be added. Only role 0 has the button at all.
+     */
+    private void updateSetButton() {
+        if (unionRole != 0) {
+            return;
+        }
+        binding.tvSet.setAlpha(isManagerLimitReached() ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that the union already has as many managers as it may have.
+     */
+    private void showManagerLimitPop() {
+        CommonPop commonPop = new CommonPop(getActivity());
+        commonPop.setCallBack(new CommonPop.CallBack() {
+            @Override
+            public void doConfirm() {
+
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+        commonPop.setTitle("提醒").setContent("管理员人数已达上限（" + maxManagers + "人）");
+        new XPopup.Builder(getActivity()).asCustom(commonPop).show();
+    }
+
+    /**
      * Opens the friend picker to choose additional union managers.
      */
     private void gotoFriendsListPage() {
+        // With the cap already reached there is nothing to pick, so explain instead of opening
+        // the picker.
+        if (isManagerLimitReached()) {
+            showManagerLimitPop();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("count", 1);
@@ -180,20 +246,44 @@
                 return;
             }
             List<ContactItemBean> beans = (List<ContactItemBean>) data.getSerializableExtra("list");
-            // Picked IDs are appended to the existing managers, and the full list is joined with
+            // Picked IDs are appended to a copy of the existing managers, skipping IDs that are
+            // already managers and any that would exceed the cap, and the copy is joined with
             // commas. For example, managers ["a","b"] plus a picked "c" give userIds "a,b,c".
+            List<String> userIds = new ArrayList<>(manageUserList);
+            int skipped = 0;
             for (ContactItemBean n : beans) {
-                manageUserList.add(n.getId());
-            }
+                String id = n.getId();
+                if (userIds.contains(id)) {
+                    continue;
+                }
+                if (maxManagers > 0 && userIds.size() >= maxManagers) {
+                    skipped++;
+                    continue;
+                }
+                userIds.add(id);
+            }
+            // Nothing new was picked, so there is nothing to send.
+            if (userIds.size() == manageUserList.size()) {
+                if (skipped > 0) {
+                    showManagerLimitPop();
+                }
+                return;
+            }
+            final boolean limitHit = skipped > 0;
             ManagerSetReq req = new ManagerSetReq();
             req.setAllianceId(mGroupUnionDetailRes.getId());
-            req.setUserIds(String.join(",", manageUserList));
+            req.setUserIds(String.join(",", userIds));
             showRunningDialog();
-            // On success the list is refreshed and an UpdateGroupEvent is posted to EventBus
-            // subscribers.
+            // On success the sent IDs become the manager list, the list is refreshed and an
+            // UpdateGroupEvent is posted to EventBus subscribers.
             startTask(CommonBiz.getInstance().managerSet(req), (response) -> {
+                manageUserList.clear();
+                manageUserList.addAll(userIds);
                 refresh();
                 EventBus.getDefault().post(new UpdateGroupEvent());
+                if (limitHit) {
+                    showManagerLimitPop();
+                }
             });
         }
     });
